The account tests change the screen's module ID, which is shared by all tests, and never put it back. The second test ends on the lock screen, and nothing resets that value. So the logon in either test runs from whatever screen an earlier test or class left behind, and the outcome depends on test order.

Each test should start from the lobby and hand the shared value back unchanged afterwards. The FAIL reply should also be checked against the exact contents of the send queue, not just its size.

I want to fix an order dependency in these tests. Setting up the tests resets main: it calls `main.initializeProcessGlobals()`, empties `_lstdata_send` and `_lstmsg_main_t2`, and marks the network connected. It does nothing to `ScreenLayout._imodule_id`. That static field drives how account reads a 9005 record. The second test sets it to `AppGlobals._imodid_lobby` to read record 5001, then to `AppGlobals._imodid_screenlock` for the 2003 and 5002 records, and leaves it there when it finishes.

JUnit 4 does not promise any order between test methods. If the module test runs first, the logon test later logs on while the screen still says lock screen. If it runs second, its logon happens under the initial value. Either way the logon in both tests runs under a value the tests never chose. The value also leaks out of this class into any later test class in the same Robolectric sandbox, which keeps statics between classes.

So each test should start from one known screen, and the shared value should be restored when the test ends. For the known screen I choose the lobby. The second test already treats the lobby as the place its first module record arrives from, and a logon followed by a MODULE_REQUEST naturally leads into the lobby. Setup will record the current `ScreenLayout._imodule_id` in a field and then set it to `AppGlobals._imodid_lobby`. A new `@After` method will write the recorded value back, so other classes see what they would have seen without this class.

I considered two other options. The first is only restoring the value after each test, without setting it in setup. That would stop the leak out of the class, but the logon would still run under whatever the class before left behind. The second is setting the lobby inside each test. Setup is where main's globals are already reset, so putting the screen reset there keeps all the "as a running main would have it" state in one place. The second test keeps its explicit assignment to the lobby before record 5001. That line now repeats what setup does, but it states the screen that record depends on right where it is read, so I keep it and note that it matches the setup.

The field holding the saved value is an `int`. `ScreenLayout._imodule_id` is assigned from the `AppGlobals` module constants and compared with module IDs such as 5001, so it is probably a plain int, as B4A globals are. Restoring happens in `@After`, which JUnit runs even when an assertion in the test fails. A failing test therefore cannot leave the lock screen behind for the next one.

The second part is the FAIL check in the logon test. Today it only asserts `main._lstdata_send.getSize()` equals 1, and the comment claims the queue "still holds only the earlier line". A size check cannot tell the two cases apart. FAIL could clear the queue and add a different line, or replace the MODULE_REQUEST with something else, and the count would still be 1. The check should compare the whole queue through `sent()` against the single `"9003:0:MODULE_REQUEST:"` line, the same way the OK reply is checked a few lines earlier. This is strictly stronger than the size check, so nothing is loosened, and the comment then matches what is asserted.

Here is how the first test behaves if it runs after the module test. Today the OK reply `"OK+1+alice+1234+id2+pw2+id3+pw3+Alice"` arrives while `ScreenLayout._imodule_id` is `_imodid_screenlock`. Whether account still queues exactly `"9003:0:MODULE_REQUEST:"` from that screen is something the test never intended to check. After the change, the same reply always arrives from the lobby, whichever test ran before.

For the FAIL reply, today any single line in the queue passes. After the change, the queue must equal exactly `["9003:0:MODULE_REQUEST:"]`. If FAIL queued a replacement line, for example a new request, the check would now catch it.

In the second test, the logon now runs from the lobby. The `main._lstdata_send.Clear()` that follows still removes whatever the logon queued. The record 5001 expectations keep their values: credit 100000, minor 8888, major 88888, and module ID 5001 in `_igaming_module_id` and `_imodule_id_new`. The lock-screen part is unchanged: 2003 queues `"9003:0:LOBBY:ITEM_REQUEST:5001"`, and 5002 leaves the credit at 100000 and queues one message, `"Error - Received_AccFromSvr_LogOn"`.

I also need the `org.junit.After` import. The class header comment needs updating, because it describes what setup resets and should now also say that the screen is set to the lobby and restored afterwards. Nothing outside this test class calls into it, so the new field and method names are free to choose.

I am not adding checks on `_lstmsg_main_t2` after FAIL or on the queue after the 5002 record. Nothing in these tests says what those paths leave in the lists, and guessing would pin behaviour the tests do not describe. The purpose stays narrow: every test starts from the lobby, the shared screen value is handed back, and the FAIL reply is checked against the whole queue.

@@ -2,8 +2,11 @@
  * Tests how account reads the server's LOGON replies and 9005 module records through
  * _received_accfromsvr. main's static lists serve as the outgoing queue (_lstdata_send) and the
  * message list (_lstmsg_main_t2), so setUp resets main's process globals and empties both before
- * each test. reply wraps a call with the 9003 command and fixed remaining fields, and sent copies
- * the queue for comparison.
+ * each test. ScreenLayout._imodule_id decides how a 9005 record is read and is shared by every
+ * test, so setUp also remembers it and puts every test on the lobby, and tearDown hands the
+ * remembered value back; otherwise a test would log on from whatever screen the one before left.
+ * reply wraps a call with the 9003 command and fixed remaining fields, and sent copies the queue
+ * for comparison.
  */
 package lucky888.main;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private account acc;
+	/** The screen's module ID as it was before the test, given back by tearDown. */
+	private int imoduleIdBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,8 +43,20 @@
 		main._lstdata_send.Initialize();
 		main._lstmsg_main_t2.Initialize();
 		main._bnetwork_connected = true;
+		// Every test starts on the lobby, whichever screen a test before left behind.
+		imoduleIdBefore = ScreenLayout._imodule_id;
+		ScreenLayout._imodule_id = AppGlobals._imodid_lobby;
 		acc = new account();
 		acc._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "lucky888.main", "lucky888.main.main"));
+	}
+
+	/**
+	 * Gives the screen's module ID back as it was before the test, also when the test failed, so
+	 * that no later test or test class starts on the screen this one ended on.
+	 */
+	@After
+	public void tearDown() {
+		ScreenLayout._imodule_id = imoduleIdBefore;
 	}
 
 	/**
@@ -74,8 +92,8 @@
 		assertFalse(acc._baccount_logon);
 		assertEquals("", acc._saccount_logon_id);
 		// FAIL clears the logon state and queues nothing: the queue still holds only the earlier
-		// line.
-		assertEquals(1, main._lstdata_send.getSize());
+		// line, and that line unchanged, not merely one line.
+		assertEquals(List.of("9003:0:MODULE_REQUEST:"), sent());
 	}
 
 	@Test
@@ -84,7 +102,8 @@
 		// Emptied so that only the lines the 9005 records cause are checked.
 		main._lstdata_send.Clear();
 
-		// From the lobby, record 5001 fills the credit, minor and major from its third, eighth and
+		// From the lobby (where setUp already put the screen; set again here because the record
+		// depends on it), record 5001 fills the credit, minor and major from its third, eighth and
 		// ninth fields (100000, 8888, 88888), and the whole record and its module ID 5001 go to
 		// main.
 		ScreenLayout._imodule_id = AppGlobals._imodid_lobby;
